The complaint form loses work whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The images the user picked and cropped disappear from the strip, and the fault codes they ticked come back unticked. On top of that, the view model is told again that there are no images and no codes. The user has to pick, crop and tick everything again, and may not notice before submitting. The form should come back the way the user left it. Images whose cropped files no longer exist should be dropped quietly, and the strip should still hold no more than three images.

Today every piece of form state lives in plain activity fields. The picked image paths sit in `images` and the fetched fault codes, with their `select` flags, sit in `codes`. Nothing in the activity writes them to a Bundle. When the activity is recreated, `onCreate` starts from `new ArrayList<>()` for `images`. It builds both adapters empty and then seeds the view model with `viewModel.inputs.image(new ArrayList<>())` and `viewModel.inputs.codes(new ArrayList<>())`. So even if the view model itself survives the recreation, which it probably does in this MVVM setup, the activity actively overwrites whatever it held with empty lists. That is the real cause: the activity treats every `onCreate` as a fresh form.

Take a concrete case. The user has added two crops, which gives `images` the values "/…/cache/1700000000000.png" and "/…/cache/1700000000001.png". They have ticked one fault code whose `faultCodeId` is 5. They rotate the phone. Under the present lines the new activity shows only the add tile, and the view model receives an empty image list. If the view model delivers the codes again, the grid shows code 5 unticked, because the fetched beans carry `select` false. If the user then presses submit with an empty description, they get the "至少提供上传图片或者填写描述信息" warning even though they had attached images a moment ago.

The description box is already mostly handled by the platform. An `EditText` with an id saves and restores its own text. The restore goes through `setText`, which fires the `@OnTextChanged` handler, and that handler forwards the whole text to `viewModel.inputs.desc`. The `desc("")` seed in `onCreate` is probably followed by that restore, so I leave the description alone. It is the two lists that need saving.

For images I save a copy of `images` with `putStringArrayList` in `onSaveInstanceState`. They are plain path strings, so no parcelable type is needed. For codes I do not want to save the beans. `FaultCode.DataBean` is a builder-style value type whose parcelability I do not know, and the codes come from the server anyway. The useful piece of state is which codes are ticked, so I save their ids. I store `String.valueOf(bean.faultCodeId())` rather than the raw id. That way the saved list does not depend on whether the id is a number or a string, and comparing the same `String.valueOf` form on restore works either way.

Restoring the codes raises a timing problem. After recreation the codes arrive later through `codesSuccess`, and when they do they are fresh beans. So the saved ids cannot be applied inside `onCreate`. I keep them in a pending list that is filled from the Bundle. Then, when `onCodesSuccess` gets non-null data, I walk that list. Each bean whose id is pending and which is not yet selected is replaced by `bean.toBuilder().faultCodeId(bean.faultCodeId()).select(true).build()`. Then the pending list is cleared. This is the same in-place `set` the checkbox listener already does on `codes`, so I am not assuming anything new about the list returned by `code.data()`. The adapter keeps getting the same instance it gets today. If anything changed, I push `viewModel.inputs.codes(codes)`, exactly as a user tick would, so the view model learns about the restored selection. Clearing the pending list after the first non-null delivery matters. Otherwise a later refresh would keep forcing those boxes back on after the user unticked them.

There is another option the code itself suggests: remember the checked adapter positions instead of ids, since the listener already works by `getLayoutPosition`. I reject it. A position only means something if the server returns the same list in the same order, and an id stays correct even when the list changes. An id that no longer exists simply matches nothing, which is the right outcome.

Saving can also happen before codes ever arrive. For example, the screen is recreated twice in a row while the request is still out. In that case `codes` is still null, so there is nothing to read selections from. Saving an empty list there would throw away the pending ids from the first recreation. So when `codes` is null, the id list I save is the current pending list.

For images, the restored paths point at crop files that `defImageView` writes into `BoxingFileHelper.getCacheDir`. Cache files can be cleared while the app sits in the background, and a dead path would only give a broken tile and probably a failed upload. So on restore I keep a path only if it is non-empty and `new File(path).exists()`. That needs the `java.io.File` import. I also stop at three entries, so the strip never holds more than the add tile allows. Today the tile's check `images.size() > 2` is the only place that enforces the limit, and a restored list should not get around it.

The restore has to run before anything reads `images`. I call it in `onCreate` before the image adapter is built and, more importantly, before the seeding block and before the `codesSuccess` subscription. That subscription could deliver at once if the view model replays its last value, and the pending ids must already be in place when it does. After the footer and adapter are set up, I call `imageAdapter.setNewData(images)` only when something was restored, so a fresh start takes exactly the path it takes today. The seed line changes from a new empty list to `images`. On a fresh start that is still an empty list. After a restore it is the surviving paths. The same shared instance is already handed to the view model after every add or delete, so nothing new is exposed. I update the seeding comment so it no longer claims the view model always starts with no images.

The field comments need care too. The `images` comment should mention that the list is refilled from saved state. The new Bundle keys and the pending list get short comments in the same style as the existing fields. The `codes` comment ("Null until onCodesSuccess receives non-null data") stays true.

What stays the same: the checkbox listener, the delete icon, the add tile, the picker request code, `onActivityResult`, submit validation and the tip dialog handling are untouched. The null-data branch of `onCodesSuccess` still shows its dialog and leaves the pending ids waiting for a later non-null delivery. No text, key or setting that a server sees is changed. The Bundle keys are local to the activity's own saved state.

Back to the example under the new lines. Suppose both crop files still exist. The strip comes back with the two images followed by the add tile, and the view model is seeded with those two paths. When codes arrive with id 5 unselected, the pending list holds "5". That bean is rebuilt with `select` true, the grid binds it ticked, and `viewModel.inputs.codes` is called once with the updated list. If the second crop had been removed from the cache, only the first path would come back, and the tile would allow two more picks.

A test should pin down the following. Recreating the activity with two picked images keeps both in the adapter and in the value pushed to `viewModel.inputs.image`. A path whose file is missing is dropped. More than three saved paths are cut to three. A checked code survives recreation and is reported to the view model once. Unticking it after the restore is not undone by a second `codesSuccess`. Recreating twice before codes arrive still restores the ticks. A fresh start with a null Bundle behaves exactly as before.

@@ -55,6 +55,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -78,7 +79,8 @@
     LinearLayout imagesFrameLayout;
     /**
      * File paths of picked images, at most three. The same instance is given to the image adapter
-     * and to the view model after every add or delete.
+     * and to the view model after every add or delete. When the screen is recreated it is refilled
+     * from saved state with the paths whose files still exist.
      */
     private List<String> images = new ArrayList<>();
     private QuickAdapter<String> imageAdapter;
@@ -88,6 +90,19 @@
      * here by adapter position.
      */
     private List<FaultCode.DataBean> codes;
+    /**
+     * Bundle key for the picked image paths kept across recreation.
+     */
+    private static final String STATE_IMAGES = "warn_images";
+    /**
+     * Bundle key for the ids of checked fault codes kept across recreation.
+     */
+    private static final String STATE_CHECKED_CODE_IDS = "warn_checked_code_ids";
+    /**
+     * Ids of fault codes that were checked before the screen was recreated. They are applied to
+     * the next non-null codes list and then cleared, so later refreshes do not force them again.
+     */
+    private ArrayList<String> pendingCheckedCodeIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,19 +118,26 @@
         codeRecyclerView.setAdapter(codesAdapter);
         //图片列表初始化
         imagesRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        // Restores picked images and checked code ids before anything reads them, including the
+        // codesSuccess subscription below.
+        restoreState(savedInstanceState);
         imageAdapter = imageAdapter(new ArrayList<>());
         // The add tile is a footer, so it always stays after the images and is not part of the
         // data list.
         imageAdapter.addFooterView(defImageView());
         imagesRecyclerView.setAdapter(imageAdapter);
+        if (!images.isEmpty()) {
+            imageAdapter.setNewData(images);
+        }
         imageAdapter.setOnItemClickListener((a, view, pos) -> {
         });
 
-        // Seeds the view model with an empty description, no codes and no images, matching the
-        // empty form before any subscription.
+        // Seeds the view model with an empty description, no codes and the images restored from
+        // saved state (none on a fresh start), matching the form before any subscription. A
+        // restored description is pushed again by onDescTextChanged when the EditText restores it.
         viewModel.inputs.desc("");
         viewModel.inputs.codes(new ArrayList<>());
-        viewModel.inputs.image(new ArrayList<>());
+        viewModel.inputs.image(images);
         // Each subscription is bound to the activity lifecycle so it stops when the screen is
         // destroyed.
         viewModel.errors.error()
@@ -137,6 +159,17 @@
     }
 
     /**
+     * Keeps the picked image paths and the ids of checked fault codes, so a recreated screen can
+     * show the form as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+        outState.putStringArrayList(STATE_CHECKED_CODE_IDS, checkedCodeIds());
+    }
+
+    /**
      * Hides the progress dialog that onSubmitViewClicked opened before the request.
      */
     private void onError(String e) {
@@ -162,6 +195,11 @@
         // shown instead. Nothing here dismisses that dialog.
         if (code.data() != null) {
             this.codes = code.data();
+            // Checks saved before the screen was recreated are put back before the grid binds,
+            // and the view model hears about them as it would about a user check.
+            if (applyPendingChecks(this.codes)) {
+                viewModel.inputs.codes(this.codes);
+            }
             codesAdapter.setNewData(code.data());
         } else {
             new QMUITipDialog.Builder(this)
@@ -295,4 +333,66 @@
         });
         return viewGroup;
     }
+
+    /**
+     * Refills images and the pending code ids from saved state. Paths whose crop file is gone are
+     * dropped, and no more than three images are taken.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            for (String path : savedImages) {
+                // The crop lives in the cache directory and may have been cleared while the app
+                // was in the background; such a path would only show a broken tile.
+                if (!TextUtils.isEmpty(path) && new File(path).exists() && images.size() < 3) {
+                    images.add(path);
+                }
+            }
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_CODE_IDS);
+        if (savedIds != null) {
+            pendingCheckedCodeIds.addAll(savedIds);
+        }
+    }
+
+    /**
+     * Ids of the checked fault codes. Before codes have arrived, the ids still waiting to be
+     * applied are returned instead, so a second recreation does not lose them.
+     */
+    private ArrayList<String> checkedCodeIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (codes == null) {
+            ids.addAll(pendingCheckedCodeIds);
+            return ids;
+        }
+        for (FaultCode.DataBean bean : codes) {
+            if (bean.select()) {
+                ids.add(String.valueOf(bean.faultCodeId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks the beans whose id was checked before recreation as selected, in place, and clears
+     * the pending ids. Returns whether any bean changed.
+     */
+    private boolean applyPendingChecks(List<FaultCode.DataBean> data) {
+        if (pendingCheckedCodeIds.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            FaultCode.DataBean bean = data.get(i);
+            if (!bean.select() && pendingCheckedCodeIds.contains(String.valueOf(bean.faultCodeId()))) {
+                data.set(i, bean.toBuilder().faultCodeId(bean.faultCodeId()).select(true).build());
+                changed = true;
+            }
+        }
+        pendingCheckedCodeIds.clear();
+        return changed;
+    }
 }
